Pausing the live-room chat loses messages. While the pause is on, every public text that arrives is thrown away, so when the chat resumes the list simply continues as if nothing had been said in between. Users who pause briefly, for example while another panel covers the chat, miss the conversation without any sign of it.

Texts that arrive during a pause should be held and shown, in arrival order, as soon as the chat is resumed. The backlog must not grow without limit during a long pause. Held texts should not carry over into a channel or sub-channel that the user has left or newly joined.

Today `onPubText` checks `mPauseChat` right after the debug switch and returns immediately when it is true. The incoming `ChatText` is never even cast out of `args[0]`, and the field comment says plainly that nothing is buffered. `setPauseChat` only flips the flag. Nothing remembers what came in, and nothing happens on resume, so texts received while paused are lost.

The fix is to keep those texts instead of returning, and to show them when `setPauseChat(false)` is called. The insertion logic that exists now lives inside the anonymous runnable in `onPubText`. It compares `uid.intValue()` with `Properties.uid`, calls `insertOwnMessage` with the bare text for the user's own lines, and calls `insertOthersMessages` with a one-element list otherwise. Replaying held texts needs exactly the same logic. I move that body into a private `insertPubText(ChatText)` so both the live path and the replay use it. The one-element list is now built only in the "others" branch. That is the only place it was used, so nothing observable changes.

For storage I use a plain `ArrayList<ChannelModule.ChatText>` named `mPausedTexts`. I considered replaying through `insertOthersMessages` in one batch, since it takes a list. That would misplace the user's own texts, which must go through `insertOwnMessage`. So the replay walks the held texts one by one through `insertPubText`, which also keeps arrival order.

The backlog needs a bound. A viewer who pauses and forgets would otherwise accumulate every text of a busy channel. I cap it at `MAX_PAUSED_TEXTS = 200`. When an add pushes the size above that, the oldest entry is removed, so the newest texts are what the user sees on resume. For example, with 250 texts arriving during a pause, today's code shows none of them after resume. The new code shows texts 51 through 250 in order.

Threading needs care. `onPubText` is a module event and probably runs off the UI thread, while `setPauseChat` is probably called from UI code. If the flag were read and the list appended without a common lock, a text could be appended just after resume had already drained the list. It would then sit there until the next pause and resume.

I therefore guard both the flag check in `onPubText` and the flag change in `setPauseChat` with `synchronized (mPausedTexts)`. On resume I copy and clear the list inside the lock and also schedule the replay via `ModuleCenter.runAsync` inside the lock. Any `onPubText` that sees the flag false does so only after that lock is released, so its own `runAsync` is queued after the replay. If the async runner executes in order, which is probably the case, held texts appear before newer ones.

Cleanup has two sides. `banChat`, shared by quit and sub-channel change, empties the chat list and drops the draft. Held texts belong to the channel being left, so `banChat` must also drop them through a small `clearPausedTexts` helper. `onJoinChannel` clears the list before inserting the greeting. If held texts from an earlier session were replayed after that, they would appear under the new channel's greeting. So the join handler clears the held texts too, which also covers a join that arrives without a preceding quit. Both calls leave `mPauseChat` untouched. A pause that is still on simply starts buffering the new channel's texts.

Several edge cases stay as they are. The debug "Pause PubText" switch is checked before the pause branch, so texts muted that way are still dropped, not buffered; that switch is a developer mute, not a user pause. Calling `setPauseChat(true)` twice just sets the flag again. Calling `setPauseChat(false)` while not paused, or with nothing held, schedules nothing because the copy is skipped when the list is empty. The field comment on `mPauseChat` and the comment about the one-element list become false, so I rewrite them to describe holding, the cap and where the list wrapping now happens.

A test should pin down five things. First, three texts (one own, two others) delivered while paused produce no inserts until `setPauseChat(false)`. After resume, exactly one `insertOwnMessage` and two `insertOthersMessages` calls should happen, in delivery order. Second, more than 200 held texts leave only the newest 200. Third, a `banChat` or a join between pause and resume leads to no replay. Fourth, with the pause off the live path behaves exactly as before. Fifth, the debug switch still suppresses texts without buffering them.

@@ -68,19 +68,51 @@
     private TypeInfo.ChannelGuestLimit channelGuestLimit;
 
     /**
-     * When true, onPubText drops incoming public texts; they are not buffered, so messages
-     * received during the pause are lost.
+     * When true, onPubText holds incoming public texts in mPausedTexts instead of showing them;
+     * setPauseChat(false) shows the held texts in arrival order. Only the newest
+     * MAX_PAUSED_TEXTS are kept, older ones are dropped. Guarded by mPausedTexts.
      */
     private boolean mPauseChat = false;
 
+    /** Upper bound on public texts held while the chat is paused. */
+    private static final int MAX_PAUSED_TEXTS = 200;
+
+    /** Public texts received while paused, oldest first. */
+    private final ArrayList<ChannelModule.ChatText> mPausedTexts = new ArrayList<ChannelModule.ChatText>();
+
     public void setPauseChat(boolean pause){
-        mPauseChat = pause;
+        synchronized (mPausedTexts) {
+            mPauseChat = pause;
+            if (pause || mPausedTexts.isEmpty()) {
+                return;
+            }
+            final ArrayList<ChannelModule.ChatText> held = new ArrayList<ChannelModule.ChatText>(mPausedTexts);
+            mPausedTexts.clear();
+            // Scheduled while holding the lock, so texts arriving after the resume are queued
+            // behind the held ones.
+            ModuleCenter.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    for (ChannelModule.ChatText pubText : held) {
+                        insertPubText(pubText);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearPausedTexts() {
+        synchronized (mPausedTexts) {
+            mPausedTexts.clear();
+        }
     }
 
     @IAEvent(value = E_Event_Biz.E_JoinChannel)
     public void onJoinChannel(Integer event, Object[] args) {
         // The list is cleared before the greeting is inserted, so the greeting becomes the first
         // entry for the newly joined channel.
+        // Texts held from an earlier session must not be replayed under the new greeting.
+        clearPausedTexts();
         ChatListBrowser clb = mChannelChatBrowser.get();
         clb.clear();
         String greet = getString(R.string.greet_text, Properties.channelAsid.get());
@@ -100,10 +132,11 @@
 
     /**
      * Shared by quit and sub-channel change: closes the smile panel and keyboard, drops the draft
-     * and history, and disables input. Only a later non-null onSubSessionDetail turns input back
-     * on.
+     * and history, including texts held during a pause, and disables input. Only a later
+     * non-null onSubSessionDetail turns input back on.
      */
     private void banChat() {
+        clearPausedTexts();
         clearChatInputState();
         mInputEdit.get().setText("");
         mChannelChatBrowser.get().clear();
@@ -123,28 +156,43 @@
         if (Constant.debuggable && SwitchManger.instance().state("Pause PubText")) {
             return;
         }
-        if (mPauseChat) { // 被暂停;
-            return;
-        }
-
-        // args[0] holds one ChatText; it is wrapped in a one-element list because
-        // insertOthersMessages takes a list.
+        // args[0] holds one ChatText.
         final ChannelModule.ChatText pubText = (ChannelModule.ChatText) args[0];
-        final ArrayList<ChannelModule.ChatText> textList = new ArrayList<ChannelModule.ChatText>();
-        textList.add(pubText);
+        synchronized (mPausedTexts) {
+            if (mPauseChat) { // 被暂停，暂存;
+                // Held rather than dropped; once more than MAX_PAUSED_TEXTS are waiting the
+                // oldest one is discarded.
+                mPausedTexts.add(pubText);
+                if (mPausedTexts.size() > MAX_PAUSED_TEXTS) {
+                    mPausedTexts.remove(0);
+                }
+                return;
+            }
+        }
 
         ModuleCenter.runAsync(new Runnable() {
             @Override
             public void run() {
-                // Comparing intValue() results rather than the boxed objects; a match means the
-                // text is the user's own and only its text is passed to insertOwnMessage.
-                if (pubText.uid.intValue() == Properties.uid.get().intValue()) {
-                    mChannelChatBrowser.get().insertOwnMessage(pubText.text);
-                } else {
-                    mChannelChatBrowser.get().insertOthersMessages(textList);
-                }
-            }
-        });
+                insertPubText(pubText);
+            }
+        });
+    }
+
+    /**
+     * Shows one public text; called from the ModuleCenter.runAsync tasks of onPubText and of
+     * setPauseChat.
+     */
+    private void insertPubText(ChannelModule.ChatText pubText) {
+        // Comparing intValue() results rather than the boxed objects; a match means the
+        // text is the user's own and only its text is passed to insertOwnMessage.
+        if (pubText.uid.intValue() == Properties.uid.get().intValue()) {
+            mChannelChatBrowser.get().insertOwnMessage(pubText.text);
+        } else {
+            // insertOthersMessages takes a list, so the text is wrapped in a one-element list.
+            ArrayList<ChannelModule.ChatText> textList = new ArrayList<ChannelModule.ChatText>();
+            textList.add(pubText);
+            mChannelChatBrowser.get().insertOthersMessages(textList);
+        }
     }
 
     @com.duowan.ark.event.IAEvent(value = Event.NetworkStatusChanged)
